The walking code works out a neighbouring tile from a direction in three separate places: on a detour, on the direct step toward the target, and on the alternatives when that step is blocked. Each place spells out the same six directions, the same wrap and the same error. The handling of a fully blocked node is also written twice. A correction made to one copy can easily miss the others and leave the walking modes disagreeing about the map. Please give each of these rules a single home, with walking behaviour, results and error text exactly as they are today.

The weakness here is repetition in the part of `walk` that turns a direction into a tile. Three switches do the same job. Each takes `direction`, adds one of `getCounterB`, `getCounterD`, `getCounterF`, `getCounterH`, `getCounterJ` or `getCounterL` to `originTile`, and then masks the sum with `getCounterA`. Two of them call the intermediate value `workingPath` and the third calls it `candidatePath`, but that name is the only real difference between them.

The pairing of direction and counter is exactly the kind of table that should exist once. Directions 4, 8, 12, 16, 20 and 24 go with B, D, F, H, J and L in that order. Nothing in the names makes a wrong pairing stand out, so if someone swapped two getters in one copy, the slip would be hard to see in review. The result would be a node that moves correctly in one mode and sideways in another.

The second repetition is smaller but has the same character. When no candidate tile is free, both modes set `node.tag` to 82 and the score to 127 before returning. These are bare numbers written in two places far apart, and a reader has to compare them to learn that a blocked detour and a blocked direct walk are meant to leave the same marks.

I want two small private methods. `neighbourTile` takes the state, a tile index and a direction, and returns the wrapped index of the neighbour. `markBlocked` takes the node and sets the two values. Both modes then call the same code, and what stays in `walk` is what truly differs between them: which directions are tried, and what happens to `highB`.

I considered going further and folding the candidate loops into one search. They look alike at first, but their bookkeeping is not the same. The detour loop charges or credits a counter depending on which try succeeds, while the loop for a blocked direct step builds a fresh mode value from `direction >>> 2`. A shared loop would need flags or a result object to carry those differences, and that would be harder to follow than two loops calling one lookup.

I also considered replacing the switch with an array of offsets indexed by `direction >>> 2`. That would either be built on every call or need a cached copy of values that belong to the map, and a cached copy raises the question of when it goes stale. It would also turn an unknown direction into an array bounds error, or quietly accept a value such as 5 that the switch rejects. Keeping the switch preserves the exact set of accepted directions.

The first parameter of `neighbourTile` is the game state and not the map. The method reads `state.map` into a local `var`, which avoids another import just to name the map's type. That map is probably the same object `walk` already holds in its own `map` local for the `getTileAt` calls, since I see no reason for it to be replaced during a step. The cost is one extra field read per lookup, which is nothing beside the tile reads that follow.

A worked example shows that the arithmetic holds. Suppose the origin is 100, the direction is 12, `getCounterF` gives 1 and `getCounterA` gives 65535. Today `workingPath` becomes 101 and masking leaves 101. With the shared method, `offset` is 1, and `(tile + offset) & map.getCounterA()` is again 101. The mask still applies to the whole sum and not to the offset alone, which is why I keep the parentheses.

The wrap deserves its own example, because that is where a careless extraction would go wrong. With the same counters and an origin of 65535, the present lines compute 65536 and mask it to 0. The new lines compute the same sum and the same 0. A negative offset works as well: origin 0 with an offset of -1 gives -1, which masks to 65535 both before and after.

The error path stays intact too. A direction of 28 currently reaches the default branch and throws an `IllegalStateException` reading "Invalid direction offset: 28". `neighbourTile` throws the same type with the same text, before the neighbouring tile is looked up. The stack trace has one more frame, and that is the only trace of the change on that path.

For a blocked node, the order around the two assignments also matters. In the detour case `highB` is masked with `0xf0` before the marks are set, and in the other case the comment says `highB` is left untouched. I leave both of those facts where they are and keep the `return` statements in `walk`, so `markBlocked` only sets `tag` and the score. Hiding the masking inside it would not change the value in the second case, where the low four bits of `highB` are already clear, but it would blur a step that belongs to the detour alone.

One comment needs attention. The detour branch explains both how the neighbour is computed and when it counts as free. Once the computation lives elsewhere, the first half belongs with `neighbourTile`, so its description covers the offset and the wrap with `counterA`. The half about the object type and stone count stays beside the check it explains.

Nothing changes for callers. `SerflingTasks` calls `Walker.walk(state, serf)`, and that signature and the public surface of the class are unaffected because both new methods are private. No new import is needed either, since `GameState` and `TileData` are already parameter types of `walk`.

A test should pin behaviour through `walk`, not through the private methods. For each of the six directions I would check that the node ends on the origin plus the matching counter, once on a detour, once on a direct step and once as an alternative after the direct tile is blocked, with one case crossing the mask. Two more cases should surround a node completely, one in each mode, and expect tag 82, the score that `setScore(127)` leaves and an unchanged tile. Those cases should pass equally on the present code, which is the right measure for this kind of work.

@@ -85,33 +85,9 @@
                 do {
                     direction = SerflingMovement.DIRECTION_OFFSETS[routeIndex];
                     routeIndex++;
-                    int workingPath;
-                    switch (direction) {
-                    case 4:
-                        workingPath = originTile + map.getCounterB();
-                        break;
-                    case 8:
-                        workingPath = originTile + map.getCounterD();
-                        break;
-                    case 12:
-                        workingPath = originTile + map.getCounterF();
-                        break;
-                    case 16:
-                        workingPath = originTile + map.getCounterH();
-                        break;
-                    case 20:
-                        workingPath = originTile + map.getCounterJ();
-                        break;
-                    case 24:
-                        workingPath = originTile + map.getCounterL();
-                        break;
-                    default:
-                        throw new IllegalStateException("Invalid direction offset: " + direction);
-                    }
-                    // The neighbour is the origin plus the map's per-direction offset, wrapped
-                    // with counterA; it counts as free only with no object and a zero stone count,
+                    // The neighbour counts as free only with no object and a zero stone count,
                     // the mark that walking nodes leave on their tile.
-                    nextTile = workingPath & map.getCounterA();
+                    nextTile = neighbourTile(state, originTile, direction);
                     Tile2 nextTileNode = map.getTileAt(nextTile);
                     if (nextTileNode.getObjectType() == MapObjectType.NONE && nextTileNode.getStoneCount() == 0) {
                         // Subtracting 3 gives 2, 1, 0, -1, -2, -3 for tries one to six, so the
@@ -153,8 +129,7 @@
                     // counter is kept; the node stays on its tile and its next attempt goes by the
                     // offset.
                     node.setHighB(node.getHighB() & 0xf0);
-                    node.tag = 82;
-                    node.setScore(127);
+                    markBlocked(node);
                     return;
                 }
             } else {
@@ -207,30 +182,7 @@
                 originTile = node.getTimer();
                 direction = SerflingMovement.DIRECTION_OFFSETS[routeIndex];
                 routeIndex++;
-                int workingPath;
-                switch (direction) {
-                case 4:
-                    workingPath = originTile + map.getCounterB();
-                    break;
-                case 8:
-                    workingPath = originTile + map.getCounterD();
-                    break;
-                case 12:
-                    workingPath = originTile + map.getCounterF();
-                    break;
-                case 16:
-                    workingPath = originTile + map.getCounterH();
-                    break;
-                case 20:
-                    workingPath = originTile + map.getCounterJ();
-                    break;
-                case 24:
-                    workingPath = originTile + map.getCounterL();
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid direction offset: " + direction);
-                }
-                nextTile = workingPath & map.getCounterA();
+                nextTile = neighbourTile(state, originTile, direction);
                 Tile2 nextTileNode = map.getTileAt(nextTile);
                 if (nextTileNode.getObjectType() != MapObjectType.NONE || nextTileNode.getStoneCount() != 0) {
                     // The direct way is blocked: try the remaining directions of the group.
@@ -238,30 +190,7 @@
                     while (true) {
                         direction = SerflingMovement.DIRECTION_OFFSETS[routeIndex];
                         routeIndex++;
-                        int candidatePath;
-                        switch (direction) {
-                        case 4:
-                            candidatePath = originTile + map.getCounterB();
-                            break;
-                        case 8:
-                            candidatePath = originTile + map.getCounterD();
-                            break;
-                        case 12:
-                            candidatePath = originTile + map.getCounterF();
-                            break;
-                        case 16:
-                            candidatePath = originTile + map.getCounterH();
-                            break;
-                        case 20:
-                            candidatePath = originTile + map.getCounterJ();
-                            break;
-                        case 24:
-                            candidatePath = originTile + map.getCounterL();
-                            break;
-                        default:
-                            throw new IllegalStateException("Invalid direction offset: " + direction);
-                        }
-                        nextTile = candidatePath & map.getCounterA();
+                        nextTile = neighbourTile(state, originTile, direction);
                         Tile2 candidateTile = map.getTileAt(nextTile);
                         if (candidateTile.getObjectType() == MapObjectType.NONE
                                 && candidateTile.getStoneCount() == 0) {
@@ -285,8 +214,7 @@
                             // Every entry of the row blocked: the node returns without moving and
                             // with highB untouched, so the next call recomputes the group from the
                             // same offset.
-                            node.tag = 82;
-                            node.setScore(127);
+                            markBlocked(node);
                             return;
                         }
                         break;
@@ -374,4 +302,42 @@
         // tag keeps the index of the last step taken.
         node.tag = IntOps.maskByte(stepIndex);
     }
+
+    /**
+     * Returns the index of the tile next to the given one: the tile plus the map's offset for the
+     * direction, wrapped with counterA.
+     */
+    private static int neighbourTile(GameState state, int tile, int direction) {
+        var map = state.map;
+        int offset;
+        switch (direction) {
+        case 4:
+            offset = map.getCounterB();
+            break;
+        case 8:
+            offset = map.getCounterD();
+            break;
+        case 12:
+            offset = map.getCounterF();
+            break;
+        case 16:
+            offset = map.getCounterH();
+            break;
+        case 20:
+            offset = map.getCounterJ();
+            break;
+        case 24:
+            offset = map.getCounterL();
+            break;
+        default:
+            throw new IllegalStateException("Invalid direction offset: " + direction);
+        }
+        return (tile + offset) & map.getCounterA();
+    }
+
+    /** Sets the tag and score of a node that found no free neighbouring tile. */
+    private static void markBlocked(TileData node) {
+        node.tag = 82;
+        node.setScore(127);
+    }
 }
